Reloading the circle feed can leave the wrong posts on screen. When the login-state event asks the feed to reload, the page counter keeps whatever value load-more left it at, so the response is treated as a later page and appended under the posts already shown. When a first page comes back empty, the no-message view appears but the old posts stay in the list underneath. Every reload, whether from pull-to-refresh or from the event, should start from the first page and leave the list showing exactly what that page returned, including nothing.

The fragment never passes a page number to the presenter. `loadCircles()` takes no argument, and the presenter reads the counter back through `getPage()`. `getCirclesListSuccess` also branches on the same field when the response arrives. So the value of `page` at request time decides both which page is fetched and how the rows are merged. Pull-to-refresh sets `page = 1` before calling the presenter. The event handler for id 21 does not, and its own comment says so.

Take a user who has scrolled through three pages of ten posts, so `page` is 3 and the list holds 30 rows. Then event 21 arrives, which happens when the login state changes and the avatar is reloaded. Today the presenter is asked for page 3 again. The success callback takes the `page != 1` branch, sets `insertStart` to 30 and appends those ten posts a second time. If the server reports three pages, load-more is then disabled. The new account's feed from page 1 is never fetched. With the change, the event resets the counter first. The response replaces the 30 rows with the ten rows of page 1, and load-more is enabled again unless there is only one page.

I want one place that means "start the feed over", so that refresh and the event cannot drift apart again. A small public method `reloadCircles()` that sets `page = 1` and calls `presenter.loadCircles()` does that. The refresh listener calls it in place of its two lines. The event handler calls it in place of the bare `presenter.loadCircles()`. I keep the avatar handling and the fixed-delay `finishRefresh(400)` as they are, because they are not part of this problem. The initial load in `initData` already runs with the field at its initial value of 1, so it can stay as it is.

The second fault is in the empty-response branch. When `page == 1` and the list is empty or missing, the code shows `noMessage_ll` and disables load-more. It leaves `data` and the adapter alone. After a refresh that returns nothing, the previous posts are still in the shared list and still drawn behind the no-message view. The fix is to clear `data.getList()` when it exists and call `adapter.notifyDataSetChanged()` when an adapter is set. For example, with 20 rows on screen and an empty refresh, the list now holds 0 rows and the recycler shows none. Today it keeps all 20.

Clearing the list exposes a trap in the non-empty branches. Both test `data.getList().size() > 0` before reusing the existing object. If the list is empty, they fall through to `data = bean`. The adapter was built with the old `data` object, and the two share that object, so after such a reassignment the adapter still points at the old, emptied list. `notifyDataSetChanged` or `notifyItemRangeInserted` would then redraw nothing new. Once an empty first page can leave the shared list empty, the next non-empty refresh would hit exactly this case. So I drop the size check. An existing list is always cleared and refilled in place, even when it is empty.

There is also a more general way for the adapter to go stale. In both branches, if `data` is adopted from the response while an adapter already exists, that adapter is bound to an object the fragment no longer uses. I set `adapter = null` in those `else` paths. The existing "create adapter and set it on the recycler" code then builds a fresh one bound to the new `data`. This keeps the rule simple: the adapter is always built on the object `data` refers to.

In the load-more branch, without the size check, an emptied list gives `insertStart` 0. The new rows are then announced as inserted from position 0, which matches the list. Ten rows already loaded and ten incoming still report rows 10 to 19, as the existing comment says. I update the branch comments so they describe the empty-list case rather than the old reason for adopting the response. I also rewrite the event comment, which would otherwise still claim the counter is not reset.

I considered resetting `page` inside `getCirclesListSuccess` or in the presenter instead. That would not help, because the request has already gone out with the wrong page by the time a response arrives, and the presenter is shared with `getMyShareList*` callers I would rather not touch. Resetting before the request, in the one method every reload goes through, is the narrow fix. `getCirclesListFail` needs no change, because it never lowers the counter below 1, so a failed reload leaves `page` at 1. The `getPages() == page` test for the last page is also left alone, since it is a separate question.

Callers are unaffected. `MainActivity` constructs the fragment and calls `onResume()`, and the binding class sets the same view fields and still calls `header_iv()`. All of these keep their names and behaviour. `reloadCircles()` is only an addition, and `getPage()` still returns the live counter.

A test should pin down three things. First, after load-more has raised `page` to 3, delivering event 21 makes the next request see `getPage()` equal to 1, and a ten-row response leaves exactly ten rows in `recyclerView_list`. Second, a refresh that returns an empty list after 20 rows leaves zero children in the recycler and shows `noMessage_ll`. Third, a following non-empty refresh shows its rows again through the same adapter instance rather than an empty list.

@@ -80,6 +80,15 @@
 
     }
 
+    /**
+     * Starts the feed over from the first page, so the response replaces the rows on screen
+     * instead of being appended after them.
+     */
+    public void reloadCircles() {
+        page = 1;
+        presenter.loadCircles();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -115,8 +124,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 ImageLoader.loadImage(getActivity(),""+ SpUtils.get("headImgUrl"),R.drawable.touxiang,R.drawable.touxiang, header_iv);
 
-                page = 1;
-                presenter.loadCircles();
+                reloadCircles();
                 // The spinner is ended after a fixed delay rather than when the response arrives.
                 refreshlayout.finishRefresh(400);
             }
@@ -175,13 +183,16 @@
             noMessage_ll.setVisibility(View.GONE);
 
             // Page 1 clears and refills the existing list (or adopts the response) and redraws
-            // everything, so a pull-to-refresh replaces the feed.
+            // everything, so a refresh or reload replaces the feed. The list the adapter holds is
+            // refilled even when an empty first page has cleared it; a response adopted as a new
+            // object gets a new adapter, since the old one would still show the old object.
             if (page == 1){
-                if (data != null && data.getList() != null && data.getList().size() > 0){
+                if (data != null && data.getList() != null){
                     data.getList().clear();
                     data.getList().addAll(bean.getList());
                 }else {
                     data = bean;
+                    adapter = null;
                 }
 
                 if (adapter != null){
@@ -192,13 +203,15 @@
                 }
 
             }else {
-                if (data != null && data.getList() != null && data.getList().size() > 0){
+                if (data != null && data.getList() != null){
                     // insertStart records the old size so only new rows are announced. With 10
-                    // rows and 10 incoming, rows 10 to 19 are reported as inserted.
+                    // rows and 10 incoming, rows 10 to 19 are reported as inserted; an emptied
+                    // list starts at 0.
                     insertStart = data.getList().size();
                     data.getList().addAll(bean.getList());
                 }else {
                     data = bean;
+                    adapter = null;
                 }
 
                 if (adapter != null){
@@ -210,10 +223,17 @@
             }
 
         }else {
-            // An empty first page shows the no-message view and stops load-more. An empty later
+            // An empty first page shows the no-message view, empties the list the adapter holds so
+            // posts from an earlier load do not stay behind it, and stops load-more. An empty later
             // page changes nothing.
             if (page == 1){
                 noMessage_ll.setVisibility(View.VISIBLE);
+                if (data != null && data.getList() != null){
+                    data.getList().clear();
+                    if (adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }
+                }
 
                 smartRefreshLayout.setEnableLoadMore(false);
             }
@@ -271,15 +291,15 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderInfo orderInfo) {
-        // Event 21 reloads the avatar for the current login state and refetches the feed. The page
-        // counter is not reset here, so the request uses whatever value it holds.
+        // Event 21 reloads the avatar for the current login state and refetches the feed from the
+        // first page, so the response replaces the posts loaded so far.
         if (orderInfo != null && orderInfo.getId() == 21) {
             if (SpUtils.get("token").length() > 0){
                 ImageLoader.loadImage(getActivity(),""+ SpUtils.get("headImgUrl"),R.drawable.touxiang,R.drawable.touxiang, header_iv);
             }else {
                 header_iv.setImageResource(R.drawable.touxiang);
             }
-            presenter.loadCircles();
+            reloadCircles();
         }
     }
 }
